ImageStrip can only cut a sprite sheet whose frames sit edge to edge starting at the top-left pixel. Many sheets instead have a border of transparent pixels round the outside and a gap between neighbouring frames. Today such a sheet yields frames shifted further off with every column and row, each carrying border or gap pixels. The strip should accept a sheet's outer margin and inter-frame spacing, from either a BufferedImage or a plain Image, and report both back. Existing calls must cut exactly the same frames and fail in exactly the same ways as now.

Right now parseImageStrip finds the grid with plain integer division: numCols is srcW / imageElementWidth and numRows is srcH / imageElementHeight. Frame (i, j) is then taken with getSubimage at x = j * imageElementWidth and y = i * imageElementHeight. This assumes the first frame starts at pixel (0, 0) and that each frame begins exactly where the one before it ends. Nothing in the class describes any other layout.

Take a 104x40 sheet with a 2-pixel border all round and 2 pixels between 32x32 frames. Today the strip computes 104 / 32 = 3 columns and 40 / 32 = 1 row, so it has the right count by luck. The frames are wrong, though. The first is cut at x = 0 and takes in the two border columns. The second is cut at x = 32, four pixels left of where the artist put it at x = 36. The third is cut at 64 instead of 70. The offset grows by 2 pixels for each column, and the same happens down the rows. The only workaround today is for the caller to rebuild the sheet without gaps before handing it over. That is exactly the job this class exists to do.

What I want is a margin, the pixels skipped along every edge, and a spacing, the pixels between two neighbouring frames in either direction. A frame then starts at margin + j * (imageElementWidth + spacing). To count frames, I note that every frame after the first also takes up one spacing in front of it. So n frames need n * width + (n - 1) * spacing pixels of the usable area, which is srcW - 2 * margin. Moving the spacing across gives numCols = (srcW - 2 * margin + spacing) / (imageElementWidth + spacing), and numRows works the same way with the height. For the example that is 102 / 34 = 3 columns and 38 / 34 = 1 row. The frames start at x = 2, 36 and 70 with y = 2, and the last one ends at 102, which is exactly srcW - margin. In general the last frame ends at margin + numCols * step - spacing. That is at most srcW - margin by how numCols is chosen, so getSubimage can never be asked for pixels outside the image.

I considered separate horizontal and vertical margins and spacings, and an offset that only applies to the top-left corner. Both add parameters that most sheets do not need. They would also turn the constructors into long runs of ints that are easy to mix up, a risk the private init already shows, since it takes height before width. One margin and one spacing cover the common sheet layout and keep the new constructors readable. A finer layout can still be added later on top of the same fields.

The new values go into two fields, margin and spacing, next to the element size fields. They are stored for the same reason those are: so the original settings can be read back. Two getters expose them. init gains both parameters at the end, which keeps its odd height-before-width order untouched for the element size. The two existing constructors pass 0 and 0. Two new public constructors, one for BufferedImage and one for Image, take width, height, margin and spacing in the same order as the old ones plus the two new values. The Image one converts through Utils.convertToBufferedImage first, like its sibling. So a null Image still fails inside the conversion, and a null BufferedImage still hits the NullPointerException check in init, which stays the first check made.

Backward compatibility is the main thing to protect. With margin and spacing both 0, the new formula reduces to srcW / imageElementWidth and srcH / imageElementHeight, and the origins reduce to j * imageElementWidth and i * imageElementHeight. So every frame is the same subimage as before. For the existing call with a 100x40 image and 32x16 elements, the strip still gets 100 / 32 = 3 columns and 40 / 16 = 2 rows, 6 frames in row-major order. A 30x10 image cut at 10x10 still gives 3 frames, and a 4x2 cut of a plain Image still gives 2.

The failure modes on that path also have to stay as they are. An element width of 0 with no spacing still divides by zero and throws ArithmeticException, since the divisor is just imageElementWidth + 0. A negative or oversized element size still produces a count of zero or less and reaches the same IllegalArgumentException, with its message unchanged. The comment near the division that explains the ArithmeticException has to be reworded, because the division is now more general. The comment before the else branch now also names a margin that leaves no room.

Once a margin or spacing is given, there are new ways to fail. A negative margin or spacing makes no sense, so init rejects it with IllegalArgumentException before storing anything. A non-positive element size is a different problem here. With spacing 3 and width 0 the step is 3, the division succeeds, and getSubimage is later called with width 0 and throws a RasterFormatException from deep inside the loop. To avoid that, init rejects a non-positive element size with IllegalArgumentException whenever margin or spacing is non-zero. I deliberately leave the zero/zero case to parseImageStrip so old callers see no difference.

A margin that swallows the image needs no extra check. If srcW - 2 * margin + spacing is smaller than the step, the integer division gives 0. If it is negative, it gives 0 or a negative number. Either way numCols > 0 fails and the existing IllegalArgumentException is thrown. For example, a 10-pixel-wide image with margin 6, spacing 0 and width 1 gives -2 / 1 = -2 columns and is rejected.

The doc comment on parseImageStrip works through a 100x40 example. I keep that example and add the margin and spacing case, so a reader sees both the remainder being dropped and the step arithmetic. The row-major indexing comment and the note that getSubimage shares pixels with the source still hold, because only the origin of each subimage changes.

getImageStripLength and getImageStrip need no change: the array is still one frame per grid cell in row-major order. getImageElementWidth and getImageElementHeight keep returning what was passed in. The new getters return the margin and spacing as given, 0 for strips built with the old constructors.

Tests should pin down several things. A bordered sheet, such as the 104x40 one with margin 2 and spacing 2, should give 3 frames whose first pixel matches source pixels (2, 2), (36, 2) and (70, 2). The same should hold when the sheet is passed as a plain Image. A negative margin or spacing should be rejected with IllegalArgumentException, and so should a margin too large for even one frame. An element width of 0 with spacing 1 should give IllegalArgumentException, while an element width of 0 through the old constructor should still give ArithmeticException. The existing expectations, such as 6 frames for 100x40 at 32x16, should keep passing unchanged, since they exercise the zero-margin path.

@@ -14,18 +14,34 @@
     //The following are only used to keep track of the original image settings.
     private int imageElementWidth;
     private int imageElementHeight;
+    /** Pixels skipped along every edge of the source image before the first frame. */
+    private int margin;
+    /** Pixels skipped between two neighbouring frames, horizontally and vertically. */
+    private int spacing;
 
     /**
-     * This method takes height before width, the reverse of the public constructors' order.
+     * This method takes height before width, the reverse of the public constructors' order;
+     * margin and spacing come last.
      */
     private void init(BufferedImage imageStrip, int imageElementHeight,
-            int imageElementWidth) {
+            int imageElementWidth, int margin, int spacing) {
         // Checked before any field is assigned.
         if (imageStrip == null) {
             throw new NullPointerException();
         }
+        if (margin < 0 || spacing < 0) {
+            throw new IllegalArgumentException("negative margin or spacing");
+        }
+        // Without margin and spacing, bad element sizes are left to parseImageStrip as before.
+        if ((margin != 0 || spacing != 0)
+                && (imageElementWidth <= 0 || imageElementHeight <= 0)) {
+            throw new IllegalArgumentException("imageElementWidth and imageElementHeight"
+                    + " must be positive when a margin or spacing is given");
+        }
         this.imageElementHeight = imageElementHeight;
         this.imageElementWidth = imageElementWidth;
+        this.margin = margin;
+        this.spacing = spacing;
         parseImageStrip(imageStrip);
     }
 
@@ -41,7 +57,24 @@
      * imageStripHeight, imageStripwWdth}) is negative.
      */
     public ImageStrip(BufferedImage imageStrip, int imageElementWidth, int imageElementHeight) {
-        init(imageStrip, imageElementHeight, imageElementWidth);
+        init(imageStrip, imageElementHeight, imageElementWidth, 0, 0);
+    }
+
+    /**Constructs an <code>ImageStrip</code> from a sprite sheet whose elements are
+     * surrounded by a margin and separated by spacing.
+     * @param  imageStrip the image strip to be added
+     * @param  imageElementWidth the width of each image element in the strip
+     * @param  imageElementHeight the height of each image element in the strip
+     * @param  margin the number of pixels skipped along every edge of the image
+     * @param  spacing the number of pixels between two neighbouring elements
+     * @exception java.lang.NullPointerException if imageStrip is null.
+     * @exception java.lang.IllegalArgumentException if margin or spacing is negative,
+     * if imageElementHeight/Width is not positive while margin or spacing is non-zero,
+     * or if no whole element fits inside the margin.
+     */
+    public ImageStrip(BufferedImage imageStrip, int imageElementWidth, int imageElementHeight,
+            int margin, int spacing) {
+        init(imageStrip, imageElementHeight, imageElementWidth, margin, spacing);
     }
 
     /**Constructs an <code>ImageStrip</code> 
@@ -59,12 +92,33 @@
         // The conversion reads the image size first, so a null image fails inside it rather than
         // at the check in init.
         BufferedImage bufferedImage = Utils.convertToBufferedImage(imageStrip);
-        init(bufferedImage, imageElementHeight, imageElementWidth);
+        init(bufferedImage, imageElementHeight, imageElementWidth, 0, 0);
+    }
+
+    /**Constructs an <code>ImageStrip</code> from a sprite sheet whose elements are
+     * surrounded by a margin and separated by spacing.
+     * @param  imageStrip the image strip to be added
+     * @param  imageElementWidth the width of each image element in the strip
+     * @param  imageElementHeight the height of each image element in the strip
+     * @param  margin the number of pixels skipped along every edge of the image
+     * @param  spacing the number of pixels between two neighbouring elements
+     * @exception java.lang.NullPointerException if imageStrip is null.
+     * @exception java.lang.IllegalArgumentException if margin or spacing is negative,
+     * if imageElementHeight/Width is not positive while margin or spacing is non-zero,
+     * or if no whole element fits inside the margin.
+     */
+    public ImageStrip(Image imageStrip, int imageElementWidth, int imageElementHeight,
+            int margin, int spacing) {
+        // As above, a null image fails inside the conversion.
+        BufferedImage bufferedImage = Utils.convertToBufferedImage(imageStrip);
+        init(bufferedImage, imageElementHeight, imageElementWidth, margin, spacing);
     }
 
     /**
      * With a 100x40 image and 32x32 elements: 3 columns and 1 row, giving 3 frames; the leftover 4
      * columns and 8 rows are dropped.
+     * With a 104x40 image, 32x32 elements, margin 2 and spacing 2: (104 - 4 + 2) / 34 = 3 columns
+     * and (40 - 4 + 2) / 34 = 1 row; the frames start at x = 2, 36 and 70 with y = 2.
      */
     private void parseImageStrip(BufferedImage image) {
         final int srcW = image.getWidth(Utils.nullImageObserver);
@@ -73,11 +127,16 @@
             throw new IllegalArgumentException("Invalid image"
                    + " - height or width is -1");
         }
-        // An element width or height of 0 makes this division throw ArithmeticException.
-        final int numCols = srcW / imageElementWidth;
-        final int numRows = srcH / imageElementHeight;
-        // A zero or negative column or row count, from an oversized or negative element size,
-        // leads to the exception below.
+        // Each frame after the first also occupies the spacing in front of it, so the usable
+        // area plus one spacing holds a whole number of (element + spacing) steps. With no
+        // margin and no spacing this is srcW / imageElementWidth, and an element width or
+        // height of 0 makes it throw ArithmeticException.
+        final int stepX = imageElementWidth + spacing;
+        final int stepY = imageElementHeight + spacing;
+        final int numCols = (srcW - 2 * margin + spacing) / stepX;
+        final int numRows = (srcH - 2 * margin + spacing) / stepY;
+        // A zero or negative column or row count, from an oversized or negative element size
+        // or a margin that leaves no room, leads to the exception below.
         if (numCols > 0 && numRows > 0) {
             imageStrip = new BufferedImage[numRows * numCols];
             for (int i = 0; i < numRows; i++) {
@@ -85,8 +144,8 @@
                     // Row-major index: with 3 columns, the frame at row 1, column 2 is index 5.
                     // getSubimage shares pixel data with the source image.
                     imageStrip[i * numCols + j] =
-                            image.getSubimage(j * imageElementWidth,
-                            i * imageElementHeight, imageElementWidth,
+                            image.getSubimage(margin + j * stepX,
+                            margin + i * stepY, imageElementWidth,
                             imageElementHeight);
                 }
             }
@@ -125,4 +184,18 @@
     public int getImageElementHeight() {
         return imageElementHeight;
     }
+
+    /** Returns the margin skipped along every edge of the source image.
+     * @return the margin in pixels, 0 if none was given
+     */
+    public int getMargin() {
+        return margin;
+    }
+
+    /** Returns the spacing skipped between neighbouring image elements.
+     * @return the spacing in pixels, 0 if none was given
+     */
+    public int getSpacing() {
+        return spacing;
+    }
 }
